Spawning with 'spawn KIND near P' puts the new entity into the player's world, but the entity is always built against the dimension 0 world first. For a player in the Nether or the End, the entity sits in that world's list while its own world still points at dimension 0. Later moves, lookups and listings then disagree about where it is. A near-spawned entity should belong entirely to the player's world.

In spawn the local world is first set to server.func_71218_a(0), and every entity kind (zombie, pig, balrog, npc:FACTION) is constructed with that world. Only afterwards, in the placement step, does the 'near' branch look up the player, reassign world to p.field_70170_p and position the entity. The final func_72838_d call then adds the entity to the player's world. The constructor has already run, though, so the entity's own world reference, and probably its dimension field too (the host's Entity constructor most likely copies the dimension from the world it is given), still describe dimension 0.

This causes real trouble because other actions trust those fields. For example, 'spawn pig near Ada' with Ada in dimension -1 yields a pig held in dimension -1's loaded list whose field_70170_p is the dimension 0 world. A later cross-dimension move removes the entity from e.field_70170_p's list, which here is the wrong one, so the pig probably stays behind in dimension -1's list as well. A listing would likely report it as dim 0 even though it is found among dimension -1's entities. Once the world is chosen before construction, the same line builds the pig with the dimension -1 world, and the world it is built against is the one it joins.

The fix is to decide the target world before any constructor runs. I resolve the 'near' player at the top of spawn, into a local that is null when the line has no 'near P' part, and pick the world from it. The placement branch then tests that local instead of repeating the word check and reassigning world. I considered patching the entity afterwards by writing its world and dimension fields. That would duplicate whatever the constructor sets up and could miss fields such as the NPC's own state, so building it in the right world from the start is cleaner. The existing comment about the 'near' case no longer fits once the world is chosen up front, so I rewrite it to say the entity is made in the player's world.

The word-count condition stays exactly as it is: w.length > 3 with w[2] equal to near. So 'spawn pig 3' still falls through to the default spot at 0.5 64 0.5, and three numbers still give an exact spot in dimension 0. The offset of 2 along +x from the player is unchanged. One observable difference is the order of errors. A line such as 'spawn dragon near Bob' with Bob offline used to fail on the unknown kind, and now it fails on the player lookup first, because the player must be known before anything can be built. Lines that are otherwise valid behave the same.

A test should send a player to dimension -1 with move, spawn something near them, and check that the world listing shows the entity under dim -1 beside the player. A later 'move #id x y z 0' should then leave exactly one copy, in dimension 0.

@@ -401,9 +401,10 @@
     }
 
     private void spawn(String[] w) {
-        // The world is dimension 0 unless 'near' names a player; in that case the entity joins
-        // that player's world.
-        World world = server.func_71218_a(0);
+        // The world is dimension 0 unless 'near' names a player; in that case the entity is made
+        // in that player's world, so the world it is built with is the one whose list it joins.
+        Entity near = w.length > 3 && "near".equals(w[2]) ? player(w[3]) : null;
+        World world = near != null ? near.field_70170_p : server.func_71218_a(0);
         Entity e;
         if ("zombie".equals(w[1])) {
             e = new EntityZombie(world);
@@ -421,10 +422,8 @@
         // 'near P' puts the entity 2 blocks along +x from P, three numbers give the exact spot,
         // and otherwise it lands at 0.5 64 0.5. A line such as 'spawn pig 3' has too few words for
         // coordinates and gets the default spot.
-        if (w.length > 3 && "near".equals(w[2])) {
-            Entity p = player(w[3]);
-            world = p.field_70170_p;
-            e.func_70107_b(p.field_70165_t + 2, p.field_70163_u, p.field_70161_v);
+        if (near != null) {
+            e.func_70107_b(near.field_70165_t + 2, near.field_70163_u, near.field_70161_v);
         } else if (w.length > 4) {
             e.func_70107_b(Double.parseDouble(w[2]), Double.parseDouble(w[3]), Double.parseDouble(w[4]));
         } else {
